On the watch scanner route, `bindDsWr` and `bindwt1h` report a rejected code to `ScanFragment` exactly as they report an accepted one. A short text that fails the IMEI check, unreadable JSON, JSON without a valid IMEI, and a code for the wrong model all count as handled, although no navigation follows. `bindWatch` already signals its rejections correctly.

Both handlers should tell the scanner that such a code was refused, so that the user can simply scan another one. Accepted codes, toast texts and the wrong-device dialog stay as they are. The IMEI failure toast must not repeat rapidly while the same bad code stays in view.

The callback passed to `ScanFragment` answers each scan with a Boolean. According to the comment above the call, `false` comes back only while the dialog is shown and from `bindWatch`'s rejections, and every other branch returns `true`. So the route already has a way to say that a code was refused, but `bindDsWr` and `bindwt1h` never use it. The KDoc of `bindDsWr` says outright that it returns `true` in every branch, and the closing comment of `bindwt1h` says that its result never signals a rejection.

The cause is that these two handlers treat "I have dealt with this text" and "this text led somewhere" as the same answer. What `ScanFragment` does with `true` still has to be checked, but it probably regards the scan as finished and stops reading. In that case a user who scans the wrong watch, dismisses the dialog and holds up the right code gets no response until the screen is reopened. The short `Thread.sleep` pauses in the rejection branches point the same way, because pausing before the next read only makes sense if a next read is expected.

Take `bindDsWr` with `deviceIterationNumber` "7" and a JSON code that has a valid IMEI but the model "BP100C". The model does not contain "H102CN", so the handler sleeps 200 ms, sets `wrongDeviceType` to true and returns `true`. With the new lines the pause and the flag are the same, but the result is `false`. The dialog still appears, and the scanner is told that the code was not accepted. The same applies to the "P3A" and "BP100C" checks, and to all three checks in `bindwt1h`.

Now take the text "12345" in `bindwt1h`. It has 5 characters and is not a valid IMEI, so today it posts "imei校验失败" and falls through to the final `return true`. Returning `false` at once would create a new annoyance: the code is still in front of the camera, so it could be read again immediately and the toast posted over and over. I therefore sleep 800 ms after this toast and then return `false`, in both handlers. That is the pause `bindDsWr` already uses after "请扫描正确的二维码", so the two toasts keep the same pace.

Unparseable long text needs less. In `bindDsWr` the toast and the 800 ms pause already exist, so only the result changes. In `bindwt1h` the handler leaves directly with `return true` and shows nothing, and I turn that into `return false` without adding a toast, because new messages are a separate question. JSON whose IMEI is missing or invalid keeps its 200 ms pause and now returns `false` instead of running on to the end of the function.

I considered leaving the handlers alone and working out the answer in the route, for example from `wrongDeviceType` after the call. That would cover only the wrong-model case, since the flag says nothing about a short text or broken JSON. Each handler knows at the point of refusal that it is refusing, so an early `return false` there is the most direct form. It also gives the final `return true` a clear meaning: it is reached only after navigation has been launched.

Three comments become false with this change and have to be reworded: the one above `ScanFragment`, the KDoc of `bindDsWr` and the closing comment of `bindwt1h`. The remarks saying that a JSON code without a valid IMEI "is taken" need the same correction.

A test should call each handler and pin the result per kind of input: `false` for "12345" (with hand input shown for `bindDsWr`), for long text that is not JSON, for JSON with an invalid IMEI, and for a wrong model, where `wrongDeviceType` must also be true. A JSON code with a valid IMEI and a matching model must still return `true`. On a device, the check worth making is to scan a wrong watch, dismiss the dialog and then scan the right one without leaving the screen.

@@ -207,9 +207,9 @@
             // The TZ6 sleep monitor's binding page opens this scanner for its device id.
             val tz6 = it.arguments?.getInt("deviceType") == LbDeviceType.DEVICE_TYPE_NB_AC && it.arguments?.getString("deviceIterationNumber") == "6"
             Box() {
-                // The callback returns a Boolean to ScanFragment. false is returned only while the
-                // dialog is shown and from bindWatch's rejections; every other branch returns
-                // true.
+                // The callback returns a Boolean to ScanFragment. false is returned while the
+                // dialog is shown and for every code a handler rejects, so that the scanner reads
+                // the next one; true means that the code was accepted.
                 ScanFragment(
                     navController,
                     { result, _, _ ->
@@ -392,8 +392,8 @@
 
 /**
  * Handles DEVICE_TYPE_DS_WR scans in one of three ways: a bare IMEI when hand input is shown, a
- * toast for short invalid input, or a JSON code. It returns true in every branch, so its outcomes
- * show only as navigation, a toast or the wrong-device dialog.
+ * toast for short invalid input, or a JSON code. It returns true only when navigation has been
+ * launched. Every rejected code returns false, so that the scanner reads the next one.
  */
 private fun bindDsWr(
     it: String,
@@ -437,12 +437,15 @@
         // This runs for text of at most 15 characters that failed isValidIMEI while hand input is
         // shown. Longer text is tried as JSON instead.
         EventBusDealToast.postMes("imei校验失败")
+        // The pause keeps a code that stays in view from posting the toast on every read.
+        Thread.sleep(800)
+        return false
     } else {
         // The QR code carries JSON, possibly followed by trailing data
         val bean = parseWr5dScanBean(it) ?: run {
             EventBusDealToast.postMes("请扫描正确的二维码")
             Thread.sleep(800)
-            return true
+            return false
         }
         // The IMEI embedded in the JSON must itself pass isValidIMEI. Otherwise the else branch
         // pauses without a toast or navigation.
@@ -456,21 +459,21 @@
                     // Setting the flag opens the dialog and makes the route reject scans until it
                     // is dismissed.
                     wrongDeviceType.value = true
-                    return true
+                    return false
                 }
             }
             if (deviceIterationNumber == "7") {
                 if (bean.dev_info?.model?.contains("H102CN") != true) {
                     Thread.sleep(200)
                     wrongDeviceType.value = true
-                    return true
+                    return false
                 }
             }
             if (deviceIterationNumber == "6") {
                 if (bean.dev_info?.model?.contains("P3A") != true) {
                     Thread.sleep(200)
                     wrongDeviceType.value = true
-                    return true
+                    return false
                 }
             }
             // Only reached after the IMEI and the model check, if any, have passed. The embedded
@@ -502,9 +505,10 @@
                 )
             }
         } else {
-            // A JSON code without a valid IMEI is taken with only a 200 ms pause. No toast or
+            // A JSON code without a valid IMEI is rejected after a 200 ms pause. No toast or
             // dialog follows.
             Thread.sleep(200)
+            return false
         }
     }
     return true
@@ -554,9 +558,12 @@
         // Any text of at most 15 characters that failed isValidIMEI gets this toast. Longer text
         // is tried as JSON.
         EventBusDealToast.postMes("imei校验失败")
+        // As in bindDsWr, the pause keeps the toast from being posted on every read.
+        Thread.sleep(800)
+        return false
     } else {
         // The QR code carries JSON, possibly followed by trailing data
-        val bean = parseWr5dScanBean(it) ?: return true
+        val bean = parseWr5dScanBean(it) ?: return false
         // As in bindDsWr, the embedded IMEI must pass isValidIMEI before the model checks run.
         if (bean.dev_info?.imei?.isValidIMEI() == true) {
             if (deviceIterationNumber == "5") {
@@ -565,21 +572,21 @@
                     // Raising the flag shows the route's dialog and stops further scans until the
                     // user clears it.
                     wrongDeviceType.value = true
-                    return true
+                    return false
                 }
             }
             if (deviceIterationNumber == "7") {
                 if (bean.dev_info?.model?.contains("H102CN") != true) {
                     Thread.sleep(200)
                     wrongDeviceType.value = true
-                    return true
+                    return false
                 }
             }
             if (deviceIterationNumber == "6") {
                 if (bean.dev_info?.model?.contains("P3A") != true) {
                     Thread.sleep(200)
                     wrongDeviceType.value = true
-                    return true
+                    return false
                 }
             }
             // Reached only when the embedded IMEI is valid and any model check for the iteration
@@ -611,12 +618,13 @@
                 )
             }
         } else {
-            // A JSON code whose IMEI fails validation is taken after a 200 ms pause, with no
+            // A JSON code whose IMEI fails validation is rejected after a 200 ms pause, with no
             // feedback.
             Thread.sleep(200)
+            return false
         }
     }
-    // As in bindDsWr, every branch returns true, so the scanner's result never signals a rejection
-    // from this handler.
+    // As in bindDsWr, this is reached only after navigation has been launched. Every rejected code
+    // has already returned false.
     return true
 }
